The U-money detail screen does its whole HTTP request and JSON parsing on the main thread, inside onCreate. On platform versions that forbid network access from the main thread this fails outright. Where it is allowed, the screen freezes until the server answers, and a stalled server freezes it for good. The load should run off the main thread, with a visible loading indicator, and give up after a bounded wait with the usual network-error warning. A result that arrives after the user has left the screen should be dropped quietly.

Today onCreate inflates the layout, attaches an adapter over an empty list and then calls getUMoneyDetail, which runs entirely on the calling thread. That method builds a query string from the HSGlobal values, creates a fresh DefaultHttpClient and calls execute, which blocks until the server replies. It then reads the entity, parses the orders and itemorders arrays into Hashtables, and either refills the adapter or calls showSimpleWarnDialog. The comment in onCreate states this openly: the list is filled, or a warning shown, before onCreate returns.

That is the core weakness. Android by default rejects network calls on the main thread for apps built against anything newer than the earliest platform levels. It throws NetworkOnMainThreadException, which is a RuntimeException. The only catches in getUMoneyDetail are for IOException and JSONException, so that exception probably escapes onCreate and takes the screen down before it is drawn. Even where the call is allowed, a slow server keeps the main thread blocked. The activity never finishes creating, nothing paints, and the system eventually reports the app as not responding. The client is built with no parameters, so its connect and read waits are whatever the library defaults to, effectively unbounded for a server that accepts the connection and then stalls.

The fix is to split the work. Whatever touches views or dialogs stays on the main thread, and the request and parsing move to a worker. The parsing block is long and deeply nested. Moving it into a new inner class, such as an AsyncTask subclass, would re-indent almost every line of it and obscure the real change. Instead I keep getUMoneyDetail as the entry point that onCreate calls. It still builds the parameters and the URL on the main thread, as now, then shows a ProgressDialog and starts a plain Thread. That thread calls a new private loadUMoneyDetail(String url), which holds the existing request and parse body at its current indentation. Only the few statements that touch the UI inside that body change.

There are five such statements: the clear/addAll/notifyDataSetChanged sequence on the adapter, and four calls to showSimpleWarnDialog. The four cover the false isSuccessful result with the server's errMessage, the JSONException catch, the non-200 branch and the IOException catch. Each becomes a hand-off. deliverRows(listContent) posts the adapter refill through runOnUiThread, and deliverError(message) posts the warning the same way. The messages stay exactly as they are. The false result still shows jsonObject.get("errMessage").toString(), and the failure cases still show HSMessages.NETWORK_ERROR. The hand-offs only move where the dialog is raised.

Both hand-offs pass through a small finishLoading helper on the main thread. It reports whether the result may still be applied and, if so, dismisses the progress dialog if one is showing. That depends on a destroyed flag that a new onDestroy sets, and on isFinishing(). The flag is written in onDestroy and read in the posted runnables, both on the main thread, so a plain boolean is enough.

This matters because the user can leave while the request is in flight. The rel1_1 header calls finish(), and the back key does the same. Without the check, a late error would try to show a warning dialog on a window that is going away, and a late success would refill an adapter nobody sees. onDestroy also dismisses the progress dialog itself, so the window does not leak if the activity dies before any result arrives.

For the bounded wait, I give the DefaultHttpClient a BasicHttpParams with a connection timeout and a socket (read) timeout through HttpConnectionParams. That stays within the org.apache.http library the file already uses, and it needs only new imports from org.apache.http.params. I choose 10000 ms to connect and 15000 ms between reads and keep them as named constants next to the fields. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already turns them into the NETWORK_ERROR warning and needs no new branch. Without these limits the progress dialog, which I make non-cancelable so it cannot hide a half-finished load, could stay up indefinitely.

Why not cancel the thread on destroy instead of ignoring its result? Blocking calls in this client do not respond well to interruption. The request is a single short GET, and letting it finish and then dropping the result is simpler and safe. The worker never touches a view, because every path out of loadUMoneyDetail goes through deliverRows or deliverError. The only shared state it reads is the adapter reference, and it reads that only inside the posted runnable.

Some behaviour stays as it is. Rows are still built in a fresh list, so the adapter's current contents stay until every element has parsed. The adapter's own list is still cleared and refilled rather than swapped, so the ListView stays bound to the same adapter. I carry the comment explaining that over to deliverRows, where the code now lives.

One case changes in character rather than outcome. A RuntimeException from a bad cast, such as an element of orders that is not an object, used to escape onCreate. Now it escapes the worker thread. The default uncaught-exception handler still ends the process, so the user sees the same crash, but the progress dialog goes with it rather than lingering. I am not widening the catches here, because that would change which replies count as errors and is a separate decision. The ordersModel != null check never fails, since the JSONArray constructor either returns an array or throws, so every normal path ends in exactly one deliverRows or deliverError.

Two examples. First, the server returns status 200 with {"isSuccessful":true,"orders":[],"itemorders":[]}. Today, on a current platform, execute probably throws NetworkOnMainThreadException inside onCreate and the screen crashes. Where the call is allowed, onCreate waits for the reply and then leaves an empty list. With the change, onCreate returns at once with the progress dialog showing. The worker parses two empty arrays and posts deliverRows with an empty listContent. On the main thread the dialog is dismissed and the adapter is cleared and redrawn empty, the same final state as the lucky path today.

Second, the server accepts the connection but never sends a response. Today the main thread blocks in execute with no limit, and the screen never appears. With the change, the read limit makes execute throw SocketTimeoutException after 15000 ms. The IOException catch prints the stack trace and calls deliverError(HSMessages.NETWORK_ERROR), and on the main thread the progress dialog closes and the usual warning appears. If the user pressed the back header in the meantime, finishLoading sees isFinishing() or the destroyed flag and nothing is shown.

The comments have to follow the code. The onCreate comment that promises a filled list before return becomes false, so I rewrite it to say the call only starts the load. The comment on the client creation gains the timeouts and notes that execute now blocks the background thread. The getUMoneyDetail javadoc keeps its original line and gains a sentence on the thread split. Nothing another class relies on changes. The activity is still started with a bare Intent from UMoneyActivity, and it reads no extras, so that caller is unaffected.

A test should pin down four things. With a stub server answering 200 and a valid body, the list fills and no warning appears. With a 500 response, the NETWORK_ERROR warning appears and the list is untouched. With a body whose isSuccessful is false, the errMessage text is shown. With a server that holds the connection open, the warning appears after the read timeout rather than the screen hanging. A further case should finish the activity while the request is pending and check that no dialog is attempted afterwards.

@@ -9,6 +9,7 @@
  */
 package com.elvero.ftit.elvero.my;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,19 @@
      */
     private UMoneyDetailsAdapter uMoneyDetailsAdapter;
     private ListView listView;
+    /**
+     * Shown while the request runs on the background thread and dismissed once its result
+     * reaches the main thread, or when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A request that finishes afterwards drops its result instead of touching
+     * the adapter or showing a dialog on a window that is gone.
+     */
+    private boolean destroyed;
+    /** Connect and read limits, so a stalled server cannot keep the progress dialog up forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,10 +78,20 @@
         uMoneyDetailsAdapter = new UMoneyDetailsAdapter(this,
                 new ArrayList<Hashtable<String, Object>>());
         listView.setAdapter(uMoneyDetailsAdapter);
-        // Runs the whole request and parsing on the calling thread, so the list is filled, or a
-        // warning shown, before onCreate returns. It needs the adapter created above, because it
-        // writes into the adapter's list.
+        // Only starts the load: the request and parsing run on a background thread, and the
+        // rows, or a warning, reach the screen later on the main thread. It needs the adapter
+        // created above, because the result is written into the adapter's list.
         getUMoneyDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
 
@@ -96,6 +123,8 @@
 
     /**
      * U币明细
+     * Builds the request on the main thread, shows a progress dialog and runs the request and
+     * parsing on a background thread through loadUMoneyDetail.
      */
     private void getUMoneyDetail() {
         // 1. 参数
@@ -109,13 +138,32 @@
 
         // URLEncodedUtils percent-encodes each name and value in UTF-8 and joins the pairs with
         // '&' after the '?', e.g. userID=5&deviceToken=...&appVersion=...&isLogin=1.
-        String url = HSConstants.ELVERO_API_SERVER + "/Setting/GetUMoneyDetail?" + URLEncodedUtils.format(params, "UTF-8");
+        final String url = HSConstants.ELVERO_API_SERVER + "/Setting/GetUMoneyDetail?" + URLEncodedUtils.format(params, "UTF-8");
+
+        progressDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadUMoneyDetail(url);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by getUMoneyDetail. Every outcome is handed to the
+     * main thread through deliverRows or deliverError; nothing here touches a view.
+     */
+    private void loadUMoneyDetail(String url) {
         HttpGet httpGet = new HttpGet(url);
 
         try {
-            // A new DefaultHttpClient is made for each call. execute blocks until a response
-            // arrives, or throws an IOException that is caught at the bottom.
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+            // A new DefaultHttpClient is made for each call, with connect and read limits.
+            // execute blocks this background thread until a response arrives, or throws an
+            // IOException, timeouts included, that is caught at the bottom.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(httpGet);
             // Only status 200 is parsed; any other status shows the generic network-error dialog.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 // 返回Json
@@ -271,28 +319,74 @@
                                 listContent.add(table);
                             }
 
-                            // The contents of the adapter's own list are replaced, rather than a
-                            // new list handed over, so the ListView stays bound to the same
-                            // adapter; notifyDataSetChanged then redraws it.
-                            uMoneyDetailsAdapter.getDataList().clear();
-                            uMoneyDetailsAdapter.getDataList().addAll(listContent);
-                            uMoneyDetailsAdapter.notifyDataSetChanged();
+                            // The fully parsed rows go to the main thread, which refills the
+                            // adapter's list there.
+                            deliverRows(listContent);
                         }
                     } else {
                         // On a false result, the server's errMessage is shown. If that key is
                         // missing, get throws and the generic network error is shown instead.
-                        showSimpleWarnDialog(jsonObject.get("errMessage").toString());
+                        deliverError(jsonObject.get("errMessage").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                    deliverError(HSMessages.NETWORK_ERROR);
                 }
             } else {
-                showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                deliverError(HSMessages.NETWORK_ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
-        }
+            deliverError(HSMessages.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Posts parsed rows to the main thread. The contents of the adapter's own list are replaced,
+     * rather than a new list handed over, so the ListView stays bound to the same adapter;
+     * notifyDataSetChanged then redraws it.
+     */
+    private void deliverRows(final List<Hashtable<String, Object>> listContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoading()) {
+                    return;
+                }
+                uMoneyDetailsAdapter.getDataList().clear();
+                uMoneyDetailsAdapter.getDataList().addAll(listContent);
+                uMoneyDetailsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts a warning to the main thread, where it is shown unless the screen is going away.
+     */
+    private void deliverError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoading()) {
+                    return;
+                }
+                showSimpleWarnDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Dismisses the progress dialog and returns false when the screen is
+     * finishing or destroyed, in which case the result must be dropped.
+     */
+    private boolean finishLoading() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        return true;
     }
 }
